A measure point is lost whenever the server answers but cannot take it. Any reply counts as sent, so a 503 during an overload is only logged and the point never reaches the local request table. A server that accepts the connection and then stays silent can hold the task indefinitely, also without saving anything.

Points that fail for a temporary reason (408, 429, any 5xx, an unreadable reply, a silent server) should be kept for replay, even if the context's owner goes away during the send. Other replies, including permanent rejections, should still not be queued.

The local request table exists so that a measure point survives a failed send. Today the only way into it is an exception: both catch blocks call saveAsLocalRequest, and nothing else does. That covers a phone that is offline, but not a server that is reachable and unwell.

When the server does reply, the code passes getResponseCode straight into a log message and carries on. The existing comment is frank about it: a reply with any code counts as sent, and nothing is saved. getResponseCode does not throw for an error status, it returns the number, so neither catch block gets a chance to act.

Take a 503 as the first example. Under the present lines the log reads "Response: 503 : Service Unavailable", assuming the server sends the usual reason phrase, the connection is closed, doInBackground returns null, and the point is gone. Under the new lines the same text is logged, isTemporaryFailure(503) is true because 503 is at least 500, transmit returns false, and doInBackground stores the point once.

A 400 is the useful counterexample. Today it is logged and dropped. With the new lines isTemporaryFailure(400) is false, transmit returns true, and nothing is stored, so the outcome is the same. I want that to stay, because the server has read the request and refused it; sending identical parameters again would most likely earn the same refusal and leave a row that can never be cleared by succeeding.

So the dividing line is whether the same request could plausibly succeed later. I count the whole 5xx range, 408 and 429. I also count -1, which getResponseCode returns when the reply is not recognisable HTTP; there is then no evidence that the server took anything. Some 5xx codes, such as 501, are arguably permanent, but they still describe the server's condition and not a fault in the point, and keeping one too many is the cheaper mistake for measurement data.

The simplest alternative is to save on every status outside 2xx. That would queue permanent rejections, and it would change what happens to redirect codes that surface here, which is a separate question. Another option is to loop and try again inside the task. The service starts this task both on THREAD_POOL_EXECUTOR and through plain execute, and the latter is serial on current Android versions, so sleeping between attempts would hold up unrelated tasks. The table already provides a place for waiting, so I use that.

The silent server is the same loss by another route. No connect or read timeout is set beside the other connection settings, and the platform default for both is to wait without limit. A server that accepts the body and never answers therefore produces neither a status nor an exception, and the save is never reached. I set 15 seconds for connecting and 30 seconds for reading. These are judgement calls: long enough for a poor mobile link, short enough that a worker thread comes back. They bound each connection attempt and each blocking read, not the total duration of the task.

An expired timeout arrives as SocketTimeoutException, which the general Exception branch would already catch. I still give it its own branch, because the general one logs e.getMessage(), and a timeout may carry no message on some Android releases. I have not checked how the logger treats null, and a failure there would come before the point is reported as undelivered. A fixed text avoids the question and also tells a timeout apart from other errors in the log.

There is a structural trap in simply adding a save after the status check. That spot is inside the try, so if the database call threw, the general catch would run and save a second time, possibly writing a duplicate if the first write had got through. I prefer to separate the two jobs: transmit does the network exchange and answers with a boolean, and doInBackground alone decides to store. That leaves exactly one call to saveAsLocalRequest, made after the connection has been disconnected in the finally block.

The split also shows a second gap in saveAsLocalRequest. It fetches the context again from contextRef, and if the context has been collected meanwhile it drops the point, as its comment says. That is most likely when the send was slow, which is just when saving matters. Since doInBackground has a context in hand, I pass it down as a parameter. Using it after transmit keeps it reachable throughout the send, so the null check inside the save method has no purpose any more.

The cost is that the context, possibly an activity, stays alive while a send is running. I accept that because the timeouts now limit the silent waits that would otherwise make it an open-ended hold. The field itself remains a WeakReference, so a task that is still waiting in an executor's queue does not keep its context alive, and a context collected before the task runs still means that nothing is sent or saved.

Duplicates on the server deserve an honest word. If the server records a point and its answer then takes longer than the read timeout, the point is stored and may be sent again. This risk is already there for a connection that breaks before the reply is read, since that throws and saves as well. The date of creation goes along in the parameters, so the server may be able to recognise a repeat, but whether it does has to be checked there. The parameters themselves stay as they are.

I also need to check how the replay treats a stored request when the server is still returning 503. If it deletes the row after any reply, the point would merely be lost later, and that would call for its own follow-up. Storing it here is right in either case, because without a row there is nothing to replay. A long outage will also let the table grow by one row per point, which is what being offline already does.

Tests should pin the classification and its effect on the table. With a stubbed connection, 503, 500, 429, 408 and -1 should each leave exactly one stored request, while 200, 400 and 404 should leave none; 499 and 500 together fix the lower edge of the server range. A connection whose reply throws SocketTimeoutException should store one request, as should UnknownHostException, which guards the existing offline path. One more case should make the save itself throw and check that it is attempted only once. The comments at the top of the source and on the class have to describe the wider rule too, since they would otherwise suggest that only a throwing send is kept.

@@ -1,6 +1,7 @@
 /*
- * Sends one measure point to the server as a form-encoded HTTPS POST. When the send throws, the
- * point is stored in the local request table so a later replay can retry it. The context is held
+ * Sends one measure point to the server as a form-encoded HTTPS POST. When the send throws, times
+ * out or is answered with a temporary failure, the point is stored in the local request table so a
+ * later replay can retry it. Other replies are only logged. Until the task runs, the context is held
  * weakly, and if it has been collected by the time the task runs, nothing is sent or saved. The
  * request body combines fields of the measure point with the participant identifier read from app
  * storage.
@@ -21,17 +22,24 @@
 
 import java.io.DataOutputStream;
 import java.lang.ref.WeakReference;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 
 import javax.net.ssl.HttpsURLConnection;
 
 /**
- * AsyncTask to transmit an {@link de.peltezo.lib.model.MeasurePoint}.
+ * AsyncTask to transmit an {@link de.peltezo.lib.model.MeasurePoint}. A point that cannot be
+ * delivered for a temporary reason is kept in the database for a later replay.
  *
  */
 public class MeasurePointTask extends AsyncTask<MeasurePoint, Void, Void> {
     private final static String logTag = MeasurePointTask.class.getCanonicalName();
+    // Limits in milliseconds for a server that cannot be reached or does not answer.
+    private final static int CONNECT_TIMEOUT = 15000;
+    private final static int READ_TIMEOUT = 30000;
+    // HttpsURLConnection offers no constant for this status.
+    private final static int HTTP_TOO_MANY_REQUESTS = 429;
     private final WeakReference<Context> contextRef;
 
     /**
@@ -44,19 +52,28 @@
     }
 
     /**
-     * If sending fails, save MeasurePoint in Database.
+     * If the MeasurePoint was not delivered, save it in Database.
      *
+     * @param context held by the caller during the send, so it is still available here
      * @param measurePoint
      */
-    private void saveAsLocalRequest(MeasurePoint measurePoint) {
-        // The context is needed again to open the database; if it has been collected, the measure
-        // point is dropped.
-        Context context = contextRef.get();
-        if (context != null) {
-            LocalRequest request = LocalRequest.createFromMeasurePoint(measurePoint);
-            DatabaseHelper helper = DatabaseHelper.newInstance(context);
-            new LocalRequestDaoImpl(helper).createLocalRequest(request);
-        }
+    private void saveAsLocalRequest(Context context, MeasurePoint measurePoint) {
+        LocalRequest request = LocalRequest.createFromMeasurePoint(measurePoint);
+        DatabaseHelper helper = DatabaseHelper.newInstance(context);
+        new LocalRequestDaoImpl(helper).createLocalRequest(request);
+    }
+
+    /**
+     * Tells whether the same request may succeed when it is sent again later.
+     *
+     * @param responseCode status of the reply, or -1 if the reply was not valid HTTP
+     * @return true if the measure point should be kept for a replay
+     */
+    private static boolean isTemporaryFailure(int responseCode) {
+        return responseCode == -1
+                || responseCode == HttpsURLConnection.HTTP_CLIENT_TIMEOUT
+                || responseCode == HTTP_TOO_MANY_REQUESTS
+                || responseCode >= HttpsURLConnection.HTTP_INTERNAL_ERROR;
     }
 
     @Override
@@ -85,6 +102,21 @@
 
         String postParams = builder.build().getEncodedQuery();
 
+        // This is the only place that saves, so an undelivered point is stored once.
+        if (!transmit(postParams)) {
+            saveAsLocalRequest(context, measurePoint);
+        }
+
+        return null;
+    }
+
+    /**
+     * Posts the encoded parameters to the server.
+     *
+     * @param postParams
+     * @return false if the measure point has to be kept for a later replay
+     */
+    private boolean transmit(String postParams) {
         String url = URLBuilder.buildMeasurePointUrl();
 
         HttpsURLConnection conn = null;
@@ -103,6 +135,8 @@
             conn.setRequestProperty("charset", "utf-8");
             conn.setRequestProperty("Content-Length", Integer.toString(postDataLength));
             conn.setUseCaches(false);
+            conn.setConnectTimeout(CONNECT_TIMEOUT);
+            conn.setReadTimeout(READ_TIMEOUT);
             // The body must be written before the response is read, because the getResponseCode
             // call below is what completes the exchange.
             DataOutputStream wr = new DataOutputStream(conn.getOutputStream());
@@ -111,22 +145,26 @@
             wr.close();
 
             IRLogger.logInfoMessage(logTag, "Calling: " + conn.getURL().toString());
-            // The status is only logged. A reply with any code counts as sent, and nothing is
-            // saved.
-            IRLogger.logInfoMessage(logTag, "Response: " + conn.getResponseCode() + " : " + conn.getResponseMessage());
+            // Only a temporary failure counts as undelivered. A permanent rejection is not kept,
+            // because a replay would send the same parameters again.
+            int responseCode = conn.getResponseCode();
+            IRLogger.logInfoMessage(logTag, "Response: " + responseCode + " : " + conn.getResponseMessage());
+            return !isTemporaryFailure(responseCode);
         } catch (UnknownHostException ex) {
             // An unresolvable host is treated as being offline, and the point is queued for later.
             IRLogger.logDebugMessage(logTag, "Resolving host failed. You don't seem to be online.");
-            saveAsLocalRequest(measurePoint);
+            return false;
+        } catch (SocketTimeoutException ex) {
+            // The exception may carry no message, so a fixed text is logged.
+            IRLogger.logErrorMessage(logTag, "The server did not answer in time.");
+            return false;
         } catch (Exception e) {
             IRLogger.logErrorMessage(logTag, e.getMessage());
-            saveAsLocalRequest(measurePoint);
+            return false;
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
         }
-
-        return null;
     }
 }
